On the bank card screen, the empty-state view gets stuck once it has been shown. When a card-list reply comes back empty, or the adapter calls showNull after the last card is deleted, the "no bank card" view is made visible. A later reply on the same screen that does contain cards shows the list, footer and edit label again, but never hides the empty view. The user then sees the empty-state message and the card list at the same time. Every reply should leave the screen in exactly one state, list or empty, whatever state it was in before.

Today the myBankcard branch of OnMessageResponse handles the two outcomes asymmetrically. With cards, it sets listView and footer to VISIBLE, sets the edit labels according to appcash, and builds a fresh K1_MyBankCardAdapter with false. Without cards, it sets null_view to VISIBLE, hides listView and both labels, and makes the footer INVISIBLE. The non-empty branch never touches null_view. The non-empty branch therefore only undoes part of what the empty one did.

The empty view is only ever switched on: by the empty branch and by showNull, which the adapter calls from outside this class. Nothing in this class ever switches it off again. Since onResume asks for the list on every resume, and the complete label asks again, a single screen can easily receive an empty reply followed by a non-empty one. That second reply then leaves the screen half in one state and half in the other.

Here is a concrete case. The first reply has zero cards, so null_view becomes VISIBLE, listView GONE, both labels GONE and the footer INVISIBLE. Then the screen is resumed and the reply carries two cards. Currently listView and the footer become VISIBLE and, outside appcash mode, tv_bankcard_edit becomes VISIBLE, but null_view stays VISIBLE alongside the list. After the fix, the same second reply sets null_view to GONE and the rest as before.

A second case goes through showNull. In edit mode the adapter removes the last card and calls showNull, which shows null_view and hides the list and both labels. If the next fetch still returns one card, for instance because the removal probably did not reach the server, the current code again shows the list under a visible empty view. The fixed code hides it.

The one-line fix would be to add a GONE call for null_view in the non-empty branch. I prefer to gather each state into a single place so that every path sets every view it owns. The empty state is needed both from the reply and from the static showNull, so I make it a private static method that sets null_view, listView and the two labels. showNull keeps its null guard and delegates to it.

The list state needs appcash, which is an instance field, so it becomes a private instance method. It sets null_view to GONE, shows listView and the footer, and applies the existing appcash rule to the labels. The reply handler then only decides which state to enter and rebuilds the adapter in the list case.

The footer is not static, so the static empty-state method cannot reach it. The reply's empty branch keeps its own INVISIBLE call for the footer, exactly as now. showNull also keeps not touching the footer. The footer lives inside listView as a footer view, so hiding the list already hides it. Making the footer static just to move that line would add more static state that onDestroy would then have to clear as well, and it would buy nothing visible.

Most behaviour stays the same. The empty path produces exactly the same visibilities as before, and showNull does too, including doing nothing when null_view is null. The list path adds only the GONE on null_view. The label rule is unchanged: both labels GONE for "appcash", otherwise edit VISIBLE and complete GONE. Adapter construction with false and setAdapter keep their order after the visibility calls.

No caller is affected. showNull keeps its name, signature and static modifier, so the adapter's call compiles unchanged, and the screen is still opened from the withdrawals flow with the same extras. I update the comment inside the reply handler and the class comment so they describe the reply as setting the whole state, which includes hiding the view it does not show.

A test should feed the model an empty list and deliver a reply, then feed it a non-empty list and deliver a second reply. It should assert that null_view is GONE and listView VISIBLE, and that in appcash mode both labels are GONE. A second test should call showNull and then deliver a non-empty reply, with the same assertion on null_view. A third should check that an empty reply still leaves the footer INVISIBLE and the list GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards from MyBankCardModel, can switch the list into an edit mode, and
  * returns a tapped card to the caller. onResume requests the list, and the myBankcard reply picks
- * between the list and the empty view and rebuilds the adapter in normal mode. The edit label
+ * between the list and the empty view, hides whichever one it does not show, and rebuilds the
+ * adapter in normal mode when there are cards. The edit label
  * swaps in an adapter created with the edit flag true; the complete label fetches the list again,
  * which resets that mode. Several views are static so that showNull can switch to the empty state
  * without an instance, and onDestroy clears them.
@@ -177,27 +178,18 @@
 	public void OnMessageResponse(final String url, JSONObject jo,
 			AjaxStatus status) throws JSONException {
 		if (url.endsWith("/ApiPersonal/myBankcard")) {
-			// An empty list shows null_view, hides both edit labels and hides the footer.
+			// Every reply sets the whole screen state, so an empty view left by an earlier reply
+			// or by showNull is hidden again once cards come back. An empty list shows null_view,
+			// hides both edit labels and hides the footer.
 			if (myBankCardModel.bankcard_list.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				footer.setVisibility(View.VISIBLE);
-				if ("appcash".equals(appcash)) {
-					tv_bankcard_edit.setVisibility(View.GONE);
-					tv_bankcard_edit_complete.setVisibility(View.GONE);
-				} else {
-					tv_bankcard_edit.setVisibility(View.VISIBLE);
-					tv_bankcard_edit_complete.setVisibility(View.GONE);
-				}
+				showCardList();
 				myBankCardAdapter = new K1_MyBankCardAdapter(
 						K1_BankCardActivity.this,
 						myBankCardModel.bankcard_list, false);
 
 				listView.setAdapter(myBankCardAdapter);
 			} else {
-				null_view.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				tv_bankcard_edit.setVisibility(View.GONE);
-				tv_bankcard_edit_complete.setVisibility(View.GONE);
+				showEmptyState();
 				footer.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -224,16 +216,41 @@
 	}
 
 	/**
-	 * Does nothing when no instance has set null_view; otherwise it switches the most recent
-	 * instance to the empty state.
-	 */
-	public static void showNull() {
-		if (null_view == null) {
-			return;
-		}
+	 * Shows the card list with its footer and hides the empty view. The edit label is shown only
+	 * when the screen is not used to pick a card.
+	 */
+	private void showCardList() {
+		null_view.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.VISIBLE);
+		if ("appcash".equals(appcash)) {
+			tv_bankcard_edit.setVisibility(View.GONE);
+			tv_bankcard_edit_complete.setVisibility(View.GONE);
+		} else {
+			tv_bankcard_edit.setVisibility(View.VISIBLE);
+			tv_bankcard_edit_complete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the list and both edit labels. The footer sits inside the
+	 * list, so hiding the list hides it too.
+	 */
+	private static void showEmptyState() {
 		null_view.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		tv_bankcard_edit.setVisibility(View.GONE);
 		tv_bankcard_edit_complete.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Does nothing when no instance has set null_view; otherwise it switches the most recent
+	 * instance to the empty state.
+	 */
+	public static void showNull() {
+		if (null_view == null) {
+			return;
+		}
+		showEmptyState();
+	}
 }
